Choosing a camera has no effect today: the id handed to setRequestedCameraId is stored, but opening the driver always picks the default camera. There is also no way to move a running scan to another camera. The chosen camera should be the one that opens, and asking for one that does not exist should fail the open, not quietly yield the default. Callers also need a way to change camera mid-scan that keeps the surface, the preview, any outstanding frame request and correct cropping, and that returns to the old camera if the new one fails.

The gap starts with requestedCameraId. setRequestedCameraId writes it, yet openDriver gets its camera from openDefaultCamera, and that always calls openCamera(-1). A negative id means no explicit choice, so the value a caller stored never reaches the code that opens the hardware. The branch in openCamera that warns about a requested camera that does not exist therefore cannot be reached, because explicitRequest is false on every call.

Take a device with camera 0 facing back and camera 1 facing front. Today setRequestedCameraId(1) followed by openDriver opens camera 0. With the stored id passed through, the same two calls open camera 1. A caller that never sets an id still passes -1, so it still gets the first camera facing back, or camera 0 when none does.

The second example is an id that is out of range. With two cameras, setRequestedCameraId(5) today also ends on camera 0, silently. Once the id is honoured, openCamera logs its existing warning and returns null, and openDriver turns that into the IOException it already throws when no camera comes back. I think failing is right here: the null return for an explicit request is what the method was written to do, and a silent substitute would hide a mistake from the caller. It is a visible change for anyone storing a bad id, so the comment on setRequestedCameraId has to say it.

Honouring the id at open time is not enough for a scan screen with a button that flips the camera. A caller could stop, close, set the id, open and start again by hand, but it would have to remember the holder, whether the preview was running, and whether a frame was still owed. The manager is the natural owner of that state, so I add a switchCamera method that does the sequence under one lock. The alternative is to let openDriver notice that the requested id differs and reopen. I reject that because openDriver on an open camera only points the preview at a new holder, and a surface change should not restart hardware as a side effect.

To switch, the manager needs to know which camera is really open, which is not the same as the requested id when that is -1. openCamera is the one place where the default gets resolved, so it records the actual index in openedCameraId right after Camera.open succeeds. I flatten the end of that method so a single open call covers both the chosen and the fallback camera, with the same log texts as before. If Camera.open throws, the recorded id stays at the last camera that did open, which is what the recovery path wants.

The cached geometry is the part that would go wrong quietly. framingRect is kept forever once set, and cameraResolution is only replaced when it is null or has a zero side. Suppose the back camera delivers 1280 by 720 and the cached rect has a right edge of 520 in the upright frame, which is 720 wide. A front camera delivering 640 by 480 gives an upright frame 480 wide, and a crop reaching 520 does not fit in it. The decode handler passes the dimensions from getCameraResolution along with the rotated bytes, so the crop and the frame size have to come from the same camera.

So when openDriver opens a camera whose index differs from the last one opened, it clears framingRect and takes cameraResolution from configManager after that camera has been configured. I do this only when there was an earlier camera. On the first open, and on a close and reopen of the same camera, both fields are left as they are, so existing callers see no difference. I take the value from configManager because it has just been initialised from the new camera, while the lazy source in ViewfinderUtils is probably filled elsewhere and may still hold the old size. That configManager recomputes its resolution on each initialisation is an assumption I still have to check.

Frame requests are one-shot, so losing one stalls scanning: the consumer only asks again after it has handled a frame. If a request is outstanding when the old camera is released, no frame will ever answer it. I track that with framePending, set in requestPreviewFrame and cleared in onPreviewFrame, and the switch repeats the request on the new camera if it was still owed. Always requesting a frame after a switch would be simpler, but it could hand the consumer a frame it never asked for.

The order inside onPreviewFrame matters. The flag has to be cleared before the message is sent. If it were cleared afterwards, the decode thread could take the message, finish and ask for the next frame, and the late clear would then wipe out the new request. The field is volatile because the callback thread writes it without holding the lock.

A frame may also have reached the decode handler's queue without being started. Its bytes have the old camera's layout, while the dimensions read during decoding would be the new camera's. The switch takes such a message back and treats the frame as still wanted, so the new camera supplies a replacement. A frame whose decoding has already begun cannot be recalled this way, so for that one frame the old bytes could still meet the new size. I accept that narrow window; closing it would mean carrying dimensions with every message, which changes what the decode handler receives.

requestPreviewFrame becomes synchronized for a related reason. While a switch is under way the camera field is null for a moment, and a request arriving from another thread would find nothing and vanish. With the lock it waits and then lands on the new camera. The cost is that a caller may block for as long as the hardware takes to open, which is acceptable since it would otherwise get no frames at all.

Failure needs care because two cameras generally cannot be held at once, so the old one has to be released before the new one is tried. If opening fails, whether by IOException or by a RuntimeException from the platform, the switch closes whatever was half opened, sets the request back to the camera that had been running and reopens it. Preview and frame request resume, and the original failure still reaches the caller. A finally block covers both exception types without wrapping either. If the old camera cannot be reopened either, that later failure is the one thrown.

There are a few smaller cases. With no camera open, the switch just stores the id for the next openDriver. Asking for the camera already open does no hardware work. A negative id while a camera is open goes through default selection and may reopen the same camera, which costs a flicker but ends in the right state. stopPreview and closeDriver clear framePending, so a request the caller has abandoned is not revived later, and closeDriver drops the remembered holder.

Tests should pin down that a stored id is the index opened, that no stored id still gives the back camera, and that id 5 on a two-camera device throws. For the switch, they should check that an outstanding request is answered once by the new camera, that a queued frame is replaced, that the preview rect is rebuilt when the resolution differs, and that a failed switch leaves the old camera previewing. Front cameras are often mounted with a different rotation, so decoding from one on a real device is worth a manual check too.

@@ -31,13 +31,22 @@
     private PreviewFrameHandler previewCallback;
     /**
      * Package-visible and filled lazily: getFramingRectInPreview replaces it from ViewfinderUtils
-     * while it is null or has a zero side.
+     * while it is null or has a zero side, and openDriver replaces it when the camera changes.
      */
     Point cameraResolution;
     private int requestedCameraId = -1;
     /**
+     * Index of the camera opened last, kept after closeDriver; -1 until one has been opened.
+     */
+    private int openedCameraId = -1;
+    private SurfaceHolder previewHolder;
+    /**
+     * True from requestPreviewFrame until its frame arrives; cleared on the callback thread.
+     */
+    private volatile boolean framePending;
+    /**
      * Framing rect in preview coordinates; once set, getFramingRectInPreview returns it unchanged
-     * on every later call.
+     * until openDriver opens a different camera.
      */
     private Rect framingRect;
     /**
@@ -62,12 +71,20 @@
             throw new IOException("holder is null");
         }
 
+        previewHolder = holder;
+
         if (camera == null) {
-            camera = openDefaultCamera();
+            int previousCameraId = openedCameraId;
+            camera = openCamera(requestedCameraId);
             if (camera == null) {
                 throw new IOException();
             }
             initFromCameraParameters(camera);
+            if (previousCameraId >= 0 && previousCameraId != openedCameraId) {
+                // Both still describe the frames of the previous camera.
+                cameraResolution = configManager.getCameraResolution();
+                framingRect = null;
+            }
         }
         camera.setPreviewDisplay(holder);
 
@@ -97,6 +114,7 @@
         if (camera != null) {
             camera.stopPreview();
             camera.setPreviewCallback(null);
+            framePending = false;
         }
 
     }
@@ -105,6 +123,8 @@
      * Clearing the field means the next openDriver opens and configures a fresh camera.
      */
     public synchronized void closeDriver() {
+        previewHolder = null;
+        framePending = false;
         if (camera != null) {
             camera.release();
             camera = null;
@@ -135,25 +155,19 @@
             cameraId = index;
         }
 
-        Camera camera = null;
         if (cameraId < numCameras) {
             Log.i(tag, "Opening camera #" + cameraId);
-            camera = Camera.open(cameraId);
+        } else if (explicitRequest) {
+            Log.w(tag, "Requested camera does not exist: " + cameraId);
+            return null;
         } else {
-            if (explicitRequest) {
-                Log.w(tag, "Requested camera does not exist: " + cameraId);
-                camera = null;
-            } else {
-                Log.i(tag, "No camera facing back; returning camera #0");
-                camera = Camera.open(0);
-            }
-        }
-
+            Log.i(tag, "No camera facing back; returning camera #0");
+            cameraId = 0;
+        }
+
+        Camera camera = Camera.open(cameraId);
+        openedCameraId = cameraId;
         return camera;
-    }
-
-    private Camera openDefaultCamera() {
-        return openCamera(-1);
     }
 
     /**
@@ -202,10 +216,12 @@
 
     /**
      * One-shot: each call delivers at most one frame, so the consumer must call again after
-     * handling each frame to keep scanning.
-     */
-    public void requestPreviewFrame() {
+     * handling each frame to keep scanning. Synchronized so that a request made during
+     * switchCamera waits for the new camera instead of being lost.
+     */
+    public synchronized void requestPreviewFrame() {
         if (camera != null && previewCallback != null) {
+            framePending = true;
             camera.setOneShotPreviewCallback(previewCallback);
         }
     }
@@ -228,7 +244,7 @@
     }
 
     /**
-     * Built once and cached. Returns null when there is no screen framing rect, no screen
+     * Built once per camera and cached. Returns null when there is no screen framing rect, no screen
      * resolution, or the camera resolution still has a zero side after the fallback.
      */
     public synchronized Rect getFramingRectInPreview() {
@@ -269,8 +285,55 @@
         return framingRect;
     }
 
+    /**
+     * Takes effect when openDriver next opens a camera, which fails if the id does not exist. A
+     * negative id asks for the default, the first camera facing back.
+     */
     public synchronized void setRequestedCameraId(int cameraId) {
         requestedCameraId = cameraId;
+    }
+
+    /**
+     * Moves an open session to another camera, keeping the holder, a running preview and an
+     * unanswered frame request. While no camera is open it only stores the id. If the new camera
+     * cannot be opened, the old one is reopened and the failure is still thrown.
+     */
+    public synchronized void switchCamera(int cameraId) throws IOException {
+        if (camera == null || cameraId == openedCameraId) {
+            requestedCameraId = cameraId;
+            return;
+        }
+
+        int previousCameraId = openedCameraId;
+        SurfaceHolder holder = previewHolder;
+        boolean previewing = cameraPreview != null;
+        boolean frameWanted = framePending;
+
+        stopPreview();
+        // A queued frame has the old camera's size, so the new camera has to replace it.
+        if (previewCallback != null && previewCallback.dropQueuedFrame()) {
+            frameWanted = true;
+        }
+        closeDriver();
+
+        requestedCameraId = cameraId;
+        boolean switched = false;
+        try {
+            openDriver(holder);
+            switched = true;
+        } finally {
+            if (!switched) {
+                closeDriver();
+                requestedCameraId = previousCameraId;
+                openDriver(holder);
+            }
+            if (previewing) {
+                startPreview();
+            }
+            if (frameWanted) {
+                requestPreviewFrame();
+            }
+        }
     }
 
     /**
@@ -319,10 +382,21 @@
 
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
+            // Cleared before sending, so a request made in reply is not wiped out.
+            framePending = false;
             // 3: decode request for the decode handler
             handler.obtainMessage(3, data).sendToTarget();
         }
 
+        /**
+         * Takes back a frame the handler has not started on; true when there was one.
+         */
+        boolean dropQueuedFrame() {
+            boolean queued = handler.hasMessages(3);
+            handler.removeMessages(3);
+            return queued;
+        }
+
     }
 
 }
